The workorder reports can only be narrowed by filling in a start date and an end date by hand. Most listings cover an ordinary calendar range, so users work out the same first and last days each time, and a wrong month end quietly drops workorders. Let users pick this or last month, quarter or year on the filter panel, above the dates, and have both dates filled in. Dates changed any other way must still work, and the panel must then stop claiming a preset range. Opening a report must leave its dates as they are today.

The date part of the filter panel is two labelled DatePickerField rows, "Start date" and "End date", each with the report's document listener attached to its document. Nothing relates the two fields to each other or to the calendar. Someone who wants last quarter has to know which months it spans and whether the last one has 30 or 31 days. The need comes from that gap, so the natural home for the remedy is where those two rows are built.

I want one more row above the dates: a combo box labelled "Period" that offers the six calendar ranges plus "Custom dates". Choosing a range writes into the existing fields and does nothing else. The dates stay the single source of truth, so whatever reads them keeps reading them. WorkorderByVendorReport, for instance, passes getStartDate() and getEndDate() to its query, and it picks up a preset range without knowing that presets exist.

The alternative would be for the report to remember the period and work out the dates when asked. That gives two places that can disagree, and every reader of the dates would have to consult both. Another route is the existing buildSelectors hook, but it is meant for overriding: WorkorderForBuildingReport replaces it with its own controls, and presets placed there would vanish from such reports unless each one called the base version. Building the row together with the date fields gives it to every report that uses those fields.

The ranges themselves need little arithmetic. Each one is a run of one, three or twelve months aligned to the calendar year, either the current run or the one before it. So each choice carries a label, a length in months and a count of periods to go back. The start is the first of the current month, moved back by the months already elapsed in the period and then by the whole periods to skip. The end is the start plus the length, minus one day. I prefer this to six hand-written pairs of calculations, because month lengths and leap years are then left to Joda's LocalDate.

Take 15 February 2024 as today and "Last quarter" as the choice. Under the present lines the user has to type 1 October 2023 and 31 December 2023. Under the new lines the month remainder is (2 - 1) % 3, which is 1, so the start goes from 1 February to 1 January 2024 and then back three months to 1 October 2023. Adding three months and taking off a day gives 31 December 2023, and both fields are filled.

On the same day "This month" gives 1 February to 29 February 2024, which is the sort of end date that is easy to mistype as the 28th. "Last year" has a remainder of 1 % 12, again 1, which leads to 1 January 2024, and twelve months further back is 1 January 2023. The end is 31 December 2023. For current periods the end is the last day of the period and not today, so a workorder dated later this month still belongs to "This month".

The selector must not lie once the dates move. If "This month" is chosen and the user then changes the end date, the combo has to fall back to "Custom dates". I listen to the documents of both fields for this, which is the same hook the report listener already uses, and it catches dates set from code as well as typed ones. WorkorderForBuildingUnitReport calls setStartDate with a date three months ago, and that correctly counts as custom dates.

Two listeners that react to each other need a guard. Writing a preset into the fields fires the same document events as typing does, and without protection the selector would jump back to custom in the middle of applying its own choice. A boolean raised around the two writes and lowered in a finally block settles that, even if one of the writes throws. In the other direction, falling back to "Custom dates" fires the combo's action listener, which returns at once for that entry and leaves the dates alone. That early return also keeps the zero month length of the custom entry away from the remainder calculation, where it would divide by zero.

The fields still report separately, so the report's listener hears about the first write before the second one has happened. If the fields hold January 2023 and the user picks a range in 2024, writing the start first would briefly leave a start after the end, and a listener that refreshes straight away would probably ask for a backwards range. So I write the end first whenever the new start lies after the current end, and the start first otherwise.

Provided the old range was in order, that choice keeps every intermediate range in order too. In the first case the old start is no later than the old end, which is before the new end. In the second the new start is no later than the old end. If the end field yields null, the comparison is skipped and the start goes first. I could detach the report's listener during the first write to get a single notification, but juggling someone else's listener is more fragile than choosing an order.

Opening a report must not change what it covers. "Custom dates" is the first entry and so the initial selection, and a new combo box fires no action for its initial selection, so the dates stay at whatever the fields start with or a report sets. Choosing "Custom dates" by hand also keeps the current dates, which makes it a handy starting point for adjusting a preset.

Construction order deserves care, since the header comment warns that the constructor calls buildSelectors before subclass field initializers run. The new row touches only fields of this class, and it is built after both date fields exist. The selector type stays private and nested, so no report gains a new method to deal with. The header comment and the Javadoc on buildDateFields both describe the panel's contents, so they have to mention the period as well.

One point still has to be checked: whether the query behind the dates counts the end date itself. The presets fill in the last day of the period, which is what a person would type today, so they are right exactly when manual entry is. I also take it that DatePickerField.setDate updates its document before it returns. If it deferred the update, the guard would already be down and the selector would drop back to custom.

Tests should pin the date arithmetic through the panel, comparing the fields with ranges derived from today's date: a current and a previous period of each length, with care around a year boundary. Beyond that, a test should choose a preset and see it stay selected, then change one date and see "Custom dates" with the other date untouched. A last one should record the dates seen by a document listener while moving to a later and then to an earlier range, and check that the start never passes the end.

@@ -1,6 +1,7 @@
 /*
  * Base report for workorder listings: it builds a filter panel of optional subclass selectors
- * followed by start and end date pickers, and supplies the empty model, template, renderer, column
+ * followed by a period selector and start and end date pickers, and supplies the empty model,
+ * template, renderer, column
  * widths and printing steps that subclasses partly override. The constructor calls buildSelectors
  * before subclass field initializers run, so overriding selectors may only assign fields without
  * initializers. createTableModel or a subclass's storeModel call sets the shared tableModel, which
@@ -13,8 +14,14 @@
 import com.drarara.ui.UiContext;
 import com.drarara.ui.components.StyledFormPanel;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 
@@ -34,6 +41,11 @@
 	private JPanel filterPanel;
 	private DatePickerField startDateField;
 	private DatePickerField endDateField;
+	private JComboBox<ReportPeriod> periodSelector;
+	/**
+	 * True while a chosen period is being written into the date fields.
+	 */
+	private boolean applyingPeriod;
 	
 	public WorkorderReport(ReportActionListener listener, ReportDocumentListener documentListener, ReportPanel reportPanel, UiContext ui)
 	{
@@ -47,7 +59,7 @@
 	}
 	
 	/**
-	 * Build date fields that will be appended to the main panel.
+	 * Build the period selector and date fields that will be appended to the main panel.
 	 */
 	protected void buildDateFields(StyledFormPanel panel, ReportDocumentListener documentListener,UiContext ui)
 	{
@@ -56,8 +68,68 @@
 		
 		startDateField.getDocument().addDocumentListener(documentListener);
 		endDateField.getDocument().addDocumentListener(documentListener);		
+		buildPeriodSelector(panel);
 		panel.addLabeledComponent("Start date", startDateField);
 		panel.addLabeledComponent("End date", endDateField);
+	}
+
+	private void buildPeriodSelector(StyledFormPanel panel) {
+		periodSelector = new JComboBox<ReportPeriod>(ReportPeriod.values());
+		periodSelector.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				applyPeriod((ReportPeriod)periodSelector.getSelectedItem());
+			}
+		});
+
+		DocumentListener dateListener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent event) {
+				switchToCustomDates();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent event) {
+				switchToCustomDates();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent event) {
+				switchToCustomDates();
+			}
+		};
+		startDateField.getDocument().addDocumentListener(dateListener);
+		endDateField.getDocument().addDocumentListener(dateListener);
+		panel.addLabeledComponent("Period", periodSelector);
+	}
+
+	private void switchToCustomDates() {
+		// Dates changed by anything but the selector no longer belong to the chosen period.
+		if (!applyingPeriod) {
+			periodSelector.setSelectedItem(ReportPeriod.CUSTOM);
+		}
+	}
+
+	private void applyPeriod(ReportPeriod period) {
+		if (period == ReportPeriod.CUSTOM) {
+			return;
+		}
+		LocalDate today = new LocalDate();
+		LocalDate start = period.getStart(today);
+		LocalDate end = period.getEnd(today);
+		LocalDate currentEnd = endDateField.getDate();
+		applyingPeriod = true;
+		try {
+			// Each field notifies its listeners separately, so the order keeps the start from
+			// passing the end in between.
+			if (currentEnd != null && start.isAfter(currentEnd)) {
+				endDateField.setDate(end);
+				startDateField.setDate(start);
+			} else {
+				startDateField.setDate(start);
+				endDateField.setDate(end);
+			}
+		} finally {
+			applyingPeriod = false;
+		}
 	}
 
 	/**
@@ -161,4 +233,39 @@
 		setColumnWidth(table, 2, 300);
 		setColumnWidth(table, 3, 75);
 	}
+
+	/**
+	 * Calendar periods offered by the selector. CUSTOM leaves the dates alone and has no range.
+	 */
+	private enum ReportPeriod
+	{
+		CUSTOM("Custom dates", 0, 0),
+		THIS_MONTH("This month", 1, 0),
+		LAST_MONTH("Last month", 1, 1),
+		THIS_QUARTER("This quarter", 3, 0),
+		LAST_QUARTER("Last quarter", 3, 1),
+		THIS_YEAR("This year", 12, 0),
+		LAST_YEAR("Last year", 12, 1);
+
+		private final String label;
+		private final int months;
+		private final int periodsBack;
+
+		ReportPeriod(String label, int months, int periodsBack) {
+			this.label = label;
+			this.months = months;
+			this.periodsBack = periodsBack;
+		}
+		LocalDate getStart(LocalDate today) {
+			int monthsElapsed = (today.getMonthOfYear() - 1) % months;
+			return today.withDayOfMonth(1).minusMonths(monthsElapsed + months * periodsBack);
+		}
+		LocalDate getEnd(LocalDate today) {
+			return getStart(today).plusMonths(months).minusDays(1);
+		}
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
 }
